When the hook hits a fish without catching it, nothing on screen changes. The fish keeps swimming exactly as before. Bigger fish take several hits to catch, so the player cannot tell whether a shot did anything, or how close the fish is to being caught.

A fish that has been hit but not yet caught should show how much strength it has left, and how low that is should be easy to read at a glance. Fish that have not been hit, and fish that are already caught, should look as they do today.

Right now a fish starts with `life = 10 * (kind + 1)`. `applyDamage` subtracts the damage and returns the fish's value only once life drops to zero or below. `paint` draws one of the two frames from the sprite sheet. It skips every other tick once `caughtTicks` is set, which is the flash after a catch. Between the first hit and the catch, though, the state held in `life` never reaches the screen. `paint` looks only at `caughtTicks`, `ticks`, `kind`, `speed` and `area`. So a kind 5 fish, with 60 life, can take five hits and look no different from an untouched one.

The gap is about display. The most direct fix is a small bar over a wounded fish that shrinks as life drops. Drawing it takes two numbers: the current life and the life the fish started with. The starting life is only computed inline in the constructor and then lost. `applyDamage` recomputes the same `10 * (kind + 1)` expression, but that value is the reward, not a stored maximum. I want a final `maxLife` field, set once in the constructor, with `life` initialised from it. The starting life stays exactly what it is now, and the reward expression in `applyDamage` stays as it is.

I considered a second kind of feedback instead, such as a short flinch flash on a non-fatal hit, by reusing `caughtTicks`. That would tangle two meanings into one counter. `update` treats any non-negative `caughtTicks` as "stop moving and disappear when it runs out", so a flinch would end up removing a live fish. A bar needs no new timing state. It follows directly from `life` and `maxLife` on each paint, so `update`, `onHit` and `isFinished` keep their present behaviour.

The bar is drawn in its own private method, called at the end of `paint` after `drawRegion`. It draws nothing in three cases. The first is `caughtTicks >= 0`, where the fish is flashing out and a bar would only add clutter. The second is `life <= 0`, which covers the short moment between `applyDamage` and `onHit`. The third is `life >= maxLife`, for an untouched fish. That last case means kind 0 fish normally never show a bar: any damage of ten or more catches them in one shot. Because `paint` already returns early on the dark flash ticks, the bar also never appears on a caught fish's lit ticks, thanks to the `caughtTicks` check.

For placement, the bar spans the fish's width `area[2]` and sits `BAR_GAP` pixels above `area[1]`, `BAR_HEIGHT` pixels tall. A fish's top is placed at y 10 or lower (`GameUtil.randomInt(10, ...)`), so a bar 2 + 3 pixels above it starts at y 5 at worst and stays on screen. The bar is not mirrored with the sprite. Left-to-right fill reads the same whichever way the fish swims.

The filled part is `area[2] * life / maxLife`. Integer division could round a nearly dead big fish down to zero width, so I clamp it to at least 1 while life is positive. The colour steps from green to yellow to red. It is green while `life * 2 > maxLife`, yellow while `life * 4 > maxLife`, and red below that. Multiplying instead of dividing keeps the comparisons exact in integers. The method saves the colour with `g.getColor()` and restores it afterwards, because `GameSession` paints other things with the same `Graphics` after the fish.

Take a kind 2 fish 48 pixels wide, with maxLife 30, hit for 10. Today `applyDamage` returns 0, life is 20, and the next paint looks identical. After the change the paint shows a 48-pixel black strip with 48 * 20 / 30 = 32 pixels filled green, since 40 > 30. A second hit for 10 leaves life 10. That gives 16 pixels, and since 20 is not above 30 but 40 is, the bar turns yellow. The third hit catches the fish, `onHit` sets `caughtTicks`, and the bar vanishes while the fish flashes out as before.

Nothing callers use changes. The constructor signature, `area`, `getBounds`, `isFinished`, `applyDamage`'s return values, `onHit` and `update` all behave as they do today. `Hook` and `GameSession` need no changes. The test that builds a kind 0 fish and moves its `area` still gets the same object and the same bounds. The fish's own drawing region is untouched. The bar lies outside `area`, so collision with the hook is unaffected, since `Hook` intersects against `target.area`.

A test should pin down a few things, probably with a recording `Graphics` or by checking the life fields through painting. A fresh fish draws no bar. A fish hit below its maximum draws one whose filled width follows `area[2] * life / maxLife`, with a minimum of 1. The colour thresholds switch at half and a quarter. A caught fish never draws the bar. The `paint` doc comment also needs to say that wounded fish carry the bar, so that it stays accurate.

@@ -11,10 +11,20 @@
 public final class HitTarget {
     /** 被捕后闪烁的帧数 */
     private static final int CAUGHT_TICKS = 8;
+    /** Height of the life bar over a wounded fish, and its gap above the fish */
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_GAP = 2;
+    /** Colours of the life bar: background, more than half, more than a quarter, the rest */
+    private static final int BAR_BACK = 0x000000;
+    private static final int BAR_HIGH = 0x00FF00;
+    private static final int BAR_MID = 0xFFFF00;
+    private static final int BAR_LOW = 0xFF0000;
     /** x, y, width and height on the screen */
     public int[] area = new int[4];
     private final int kind;
     private final int speed;
+    /** Life the fish starts with, to show how much of it is left */
+    private final int maxLife;
     private int life;
     private int ticks;
     private int caughtTicks = -1;
@@ -26,7 +36,8 @@
         Image image = GameUtil.loadImage("/fish/pf" + kind + ".png");
         area[2] = image.getWidth() / 2;
         area[3] = image.getHeight();
-        life = 10 * (kind + 1);
+        maxLife = 10 * (kind + 1);
+        life = maxLife;
         speed = GameUtil.randomInt(1, 3) * (GameUtil.randomInt(0, 1) == 0 ? -1 : 1);
         area[0] = speed > 0 ? -area[2] : DisplayInfo.getInstance().getWidth();
         area[1] = GameUtil.randomInt(10, bottom - area[3]);
@@ -65,6 +76,7 @@
         }
     }
 
+    /** Draws the fish; one that is hit but not yet caught also gets a life bar over it. */
     public void paint(Graphics g) {
         if (caughtTicks >= 0 && ticks % 2 == 0) {
             return;
@@ -73,5 +85,22 @@
                 area[2] * (ticks / 2 % 2), 0, area[2], area[3],
                 speed > 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, area[0], area[1],
                 Graphics.TOP | Graphics.LEFT);
+        paintLifeBar(g);
+    }
+
+    /** A fish that is hit but not yet caught shows how much is left to catch it. */
+    private void paintLifeBar(Graphics g) {
+        if (caughtTicks >= 0 || life <= 0 || life >= maxLife) {
+            return;
+        }
+        int x = area[0];
+        int y = area[1] - BAR_GAP - BAR_HEIGHT;
+        int filled = Math.max(1, area[2] * life / maxLife);
+        int color = g.getColor();
+        g.setColor(BAR_BACK);
+        g.fillRect(x, y, area[2], BAR_HEIGHT);
+        g.setColor(life * 2 > maxLife ? BAR_HIGH : life * 4 > maxLife ? BAR_MID : BAR_LOW);
+        g.fillRect(x, y, filled, BAR_HEIGHT);
+        g.setColor(color);
     }
 }
